The selection dialog of this profile field does not open and close reliably. A tap inside the text field can be missed when another interaction follows the release before the field is redrawn. An open dialog disappears when the activity is recreated, for example on rotation. If the field becomes disabled while its dialog is open, the dialog stays up and still accepts a choice.

Every tap on an enabled field should open the dialog once, and an open dialog should survive recreation. Disabling the field should close its dialog and call onDismiss, as any other dismissal does.

The composable keeps the dialog's visibility in `expanded` and turns it on through `expandDialog`. The clickable modifier and the right icon call that lambda directly from event handlers, which is sound. The third way in, a release on `interactionSource`, takes a different route, and that is where the first problem starts.

Today the interaction flow is collected into a Compose state called `interactions`, and the function body checks whether its value is a `PressInteraction.Release`. A state holds only the latest value, while interactions are separate events. If a release is followed by something else before the next recomposition, the body never sees the release. Suppose the source emits Press, then Release, then a focus interaction, all before the next recomposition. `interactions` is then the focus interaction, the `is PressInteraction.Release` check is false, and `expandDialog` is not called. That order is plausible for a text field, because a tap probably also gives it focus.

The same block also has side effects during composition. It writes `expanded` and calls `tryEmit` with a cancel for a press that nobody made, only so that the stored value stops being a release. Composition should be free to run again or be abandoned without such consequences. The artificial cancel also reaches anything else that collects from the same source, since the source is passed on to the text field.

The fix that fits is to handle the releases as events. A `LaunchedEffect` keyed on `interactionSource` collects the flow and calls the opening lambda for each release. With the sequence above, the collector receives Press and ignores it, receives Release and sets `expanded` to true, then ignores the focus interaction. No release is stored anywhere, so a recomposition after a dismissal has nothing to react to, and both the cancel and the initial cancelled press lose their purpose.

I considered keying that effect on `expandDialog` as well, because the lambda is rebuilt when `state.enabled` changes. That would restart the collector at each change, and an interaction emitted between two collectors would be lost, since the flow does not replay old values. Reading the lambda through `rememberUpdatedState` keeps one collector running and still calls the current version. The `state.enabled` check stays inside `expandDialog`, so a release on a disabled field is collected and does nothing.

The second problem is the plain `remember` around `expanded`. It lasts only as long as the composition, so when the activity is recreated a dialog with `expanded` equal to true comes back as false, and the user has to tap again. `rememberSaveable` stores a Boolean without a custom saver, so this needs only a different call. I leave `interactionSource` under plain `remember`, because it is a channel for events and has nothing worth restoring.

The third problem is that `state.enabled` guards only the opening. The dialog is given `show = expanded`, so if the flag goes from true to false while the dialog is open, `show` remains true and `onEntryClick` can still deliver a value for a field that is meant to be locked. Saving `expanded` makes this a little more pressing, because a field could also come back disabled with a restored true value.

Passing `expanded && state.enabled` hides the dialog in the very composition that sees the disabled flag. That alone is not enough: `expanded` would stay true behind it, and the dialog would pop up by itself once the field is enabled again. So an effect keyed on `state.enabled` also closes it properly when the field is disabled and `expanded` is true. With the dialog open and the flag turning false, `show` becomes false, the closing lambda runs, and `onDismiss` is called once. When the flag returns to true, `expanded` is already false and nothing appears.

I treat this closing as a dismissal and do not close silently, because a caller that tracks the dialog through `onDismiss` would otherwise never learn that it is gone. The dialog already receives a lambda that calls `onDismissDialog` and then `onDismiss`. I lift that lambda to a named value so that the dialog and the effect share it, with the same order of calls. The header comment speaks of closing "either way", so it has to cover the new case and the restored dialog.

One interplay needs care: a caller may disable the field in response to `onValueSelected`. `onEntryClick` calls `onDismissDialog` first, and that clears `expanded`, so by the time the flag changes the effect finds `expanded` false and does not add a stray `onDismiss` after the selection. A field that starts out disabled runs the effect too, but `expanded` is false there and nothing is called. A tap that triggers both the clickable modifier and a release only sets `expanded` to true twice, which is harmless.

Compose UI tests should pin these behaviours down. One emits a press, a release and a focus interaction together and expects the dialog, although that probably requires a way to reach the interaction source or a real tap on the field. Another opens the dialog, restores the saved state with `StateRestorationTester` and expects it still open. A third disables the field while the dialog is open, expects one `onDismiss` call, then enables the field again and expects no dialog. A last one selects an entry whose callback disables the field and expects no `onDismiss`.

@@ -1,23 +1,25 @@
 /*
  * Shows a read-only profile field that opens a single-selection list dialog when tapped, through
  * its clickable modifier, its right icon or a released press on its interaction source. Nothing
- * opens while state.enabled is false. Closing the dialog either way clears expanded and focus,
- * then calls onDismiss or onValueSelected.
+ * opens while state.enabled is false, and a dialog that is open when the field becomes disabled
+ * is dismissed. An open dialog survives the recreation of the activity. Closing the dialog in any
+ * of these ways clears expanded and focus, then calls onDismiss or, for a tapped entry,
+ * onValueSelected.
  */
 package it.bravetro.app.compose.widget
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import it.bravetro.app.compose.state.BravetroFieldWithSelectionDialogState
 
@@ -30,22 +32,34 @@
     valueToString: (T) -> String = { "$it" },
     onValueSelected: (T) -> Unit,
 ) {
-    var expanded: Boolean by remember {
+    // Saved with the screen state, so an open dialog stays open when the activity is recreated.
+    var expanded: Boolean by rememberSaveable {
         mutableStateOf(false)
     }
     val interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
-    // Holds the latest emitted interaction and starts as a cancelled press, so no release is seen
-    // before the user touches the field.
-    val interactions: Interaction by interactionSource.interactions.collectAsState(
-        PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))
-    )
 
     val onDismissDialog: () -> Unit = remember(focusManager) {
         {
             expanded = false
             focusManager.clearFocus()
+        }
+    }
+
+    // Shared by the dialog and the effect below, so both report a dismissal in the same way.
+    val onDismissRequest: () -> Unit = remember(onDismissDialog, onDismiss) {
+        {
+            onDismissDialog()
+            onDismiss()
+        }
+    }
+
+    // Disabling the field while its dialog is open counts as a dismissal. Clearing expanded here
+    // keeps the dialog from coming back when the field is enabled again.
+    LaunchedEffect(state.enabled) {
+        if (!state.enabled && expanded) {
+            onDismissRequest()
         }
     }
 
@@ -58,12 +72,16 @@
         }
     }
 
-    // A release means a tap inside the text field itself. After opening the dialog, a cancel is
-    // emitted so the stored interaction stops being a release, and later recompositions do not
-    // reopen the dialog after it is dismissed.
-    if (interactions is PressInteraction.Release) {
-        expandDialog()
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
+    // A release means a tap inside the text field itself. Each release is handled once, as it is
+    // emitted, so later recompositions do not reopen the dialog after it is dismissed. The
+    // collector is not restarted when expandDialog is rebuilt, so no release is lost in between.
+    val currentExpandDialog: () -> Unit by rememberUpdatedState(expandDialog)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentExpandDialog()
+            }
+        }
     }
 
     // A null value shows an empty string, and typed input is dropped because onTextChanged does
@@ -78,17 +96,12 @@
     )
 
     BravetroSingleSelectionListDialog(
-        show = expanded,
+        show = expanded && state.enabled,
         values = state.values,
         selection = value,
         proposedEntry = state.proposedEntry,
         valueToString = valueToString,
-        onDismiss = remember(onDismissDialog, onDismiss) {
-            {
-                onDismissDialog()
-                onDismiss()
-            }
-        },
+        onDismiss = onDismissRequest,
         onEntryClick = remember(onDismissDialog, onValueSelected) {
             {
                 onDismissDialog()
